When a web page's file field accepts several files and the user picks more than one, the page gets at most one of them, and sometimes none. Every file in the picker's result should reach the page, so that multi-file uploads work. Single picks and cancelled picks should behave as today.

The callback of activityLauncher reads only result.data?.data, the single Uri on the result intent. Android document pickers normally return a multiple selection in the intent's clipData, and data may then be null or hold just one of the chosen items. So filePathCallback receives an array with at most one element. In the worst case it receives null, which the page cannot tell apart from a cancelled pick.

I collect the Uris from clipData first and fall back to data only when clipData yields none. Merging both sources would risk handing the page the same file twice, because a picker may repeat one clip item in data. WebChromeClient.FileChooserParams.parseResult is another candidate, but I don't want to depend on how it treats clipData across WebView versions, and reading the items directly is short. The callback type is already ValueCallback<Array<Uri>>, so it can take several Uris without any change to its declaration.

Take a RESULT_OK result with data null and two clip items, a and b. At present the callback gets null; with the new lines it gets an array of a and b. If data is a and clipData holds a, b and c, the present code delivers only a, and the new code delivers all three in clip order. A result with data a and no clipData still gives an array with just a.

Clip items can carry text or an intent instead of a Uri, so items whose uri is null have to be skipped. If nothing remains from either source, the callback must still be completed with null, not with an empty array, as it is for a cancelled pick today. A test should pin down those cases, plus a non-RESULT_OK result that carries clipData, which must also deliver null. Whether the picker offers multiple selection at all depends on the intent passed to activityLauncher, which is probably built in the web view setup and still has to be checked. The file's opening comment speaks of one picked Uri, so it needs to say that there can be several.

@@ -3,8 +3,8 @@
  * bar and with the bottom bar lifted above the navigation bar. Each companion entry point routes
  * through start, which packs the url and title extras. initView reads them back and hands the page
  * to setupWebView together with activityLauncher and a lambda that stores each ValueCallback it
- * receives in filePathCallback. activityLauncher later delivers the picked Uri to that callback
- * and clears it. Back presses step through the WebView history before closing, and onResume
+ * receives in filePathCallback. activityLauncher later delivers the picked Uris, one or several,
+ * to that callback and clears it. Back presses step through the WebView history before closing, and onResume
  * notifies the view model on every appearance.
  */
 package com.ht.hantang.view
@@ -66,11 +66,19 @@
 	 * with a Uri is delivered as null.
 	 */
 	private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-		// Delivers just the single Uri from the result intent, or null when there is none.
-		val data = if (result.resultCode == RESULT_OK) result.data?.data else null
+		val data = if (result.resultCode == RESULT_OK) result.data else null
+		// A multiple selection arrives in clipData; items that carry no Uri are skipped.
+		val clipData = data?.clipData
+		val clipUris: List<Uri> = if (clipData != null) {
+			(0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+		} else {
+			emptyList()
+		}
+		// The intent's own Uri counts only without clip Uris, since it may repeat one of them.
+		val uris = clipUris.ifEmpty { listOfNotNull(data?.data) }
 		// A cancelled pick or a result with no Uri still completes the callback, with null instead
 		// of an array.
-		filePathCallback?.onReceiveValue(data?.let { arrayOf(it) })
+		filePathCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
 		// Cleared so each stored callback receives at most one value.
 		filePathCallback = null
 	}
